The combo-service URL builders insert app, uid, pc, the code list and the combo-version JSON into the query string exactly as given. A value that holds a space, comma, ampersand, quote or brace produces a malformed URL or one whose parameters split in the wrong place. The JSON data form is the worst case, because almost every character in it is reserved. Every string value should be percent-encoded before it goes into the URL, so that the requested URLs and the logged ones are well-formed. Plain alphanumeric values must come out exactly as they do now.

Every builder in this class works the same way. It concatenates BASE_URL with a path template and passes the caller's strings straight to String.format as %s arguments. Nothing touches the characters on the way, and the header comment says so outright: values are inserted as given, without URL encoding. For ids and plain codes that is harmless. The query-list variants are different, because they place a code list or a JSON document in the URL, and those are exactly the values that carry reserved characters.

Here is the failure with CHECK_COMBO. The comment above it says the data value is the combo-version JSON that checkCombo otherwise posts. Take data of {"c":"x&y"}. Today the tail of the URL comes out as data={"c":"x&y"}. Braces and quotes are not legal in a query, and the ampersand ends the data parameter early, leaving a stray y"} parameter. The code list has the same issue in a milder form. With uid "u 1" and code list "A1,B2", formatGetComboUrl gives uid=u 1 and codelist=A1,B2, and the raw space makes the string an invalid URL. VPlayerFetcher logs these full forms, so today the log shows URLs that cannot be pasted back into a client and reproduced. The POST forms also carry app, uid and pc unencoded, so they are exposed in the same way whenever an id holds such a character.

I want one private helper that percent-encodes a single value with URLEncoder.encode using UTF-8. Each format call then wraps its string arguments in that helper. The code suggests another route: throw away the format templates and build the query from name/value pairs. That would rewrite every constant and method for no benefit a caller could see. The templates are readable, they document each endpoint's parameters, and they already put the values in the right order. Encoding the arguments and leaving the templates alone keeps the change focused on the actual defect.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so I catch it and rethrow it as an IllegalStateException rather than pushing a checked exception onto callers. I use the string overload and not the Charset overload so the code stays compatible with older runtimes, which matters on Android. URLEncoder produces form encoding, so a space becomes "+". That is the standard meaning of "+" in a query string, and servers decode it back to a space.

Null needs care. At present String.format writes a null argument as the text "null", but URLEncoder.encode would throw on null. To keep today's behaviour for any caller that passes a null id, the helper returns null for null input, and String.format still prints "null". The sportLevel int is not a string and cannot contain reserved characters, so it stays a plain %s argument. The existing comment about it, that 3 becomes "3", remains true.

Under the new code the examples give the following. uid "u 1" becomes u+1. "A1,B2" becomes A1%2CB2. The JSON {"c":"x&y"} becomes %7B%22c%22%3A%22x%26y%22%7D, which stays inside the data parameter. Values made only of letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged, so typical app ids, uids and pc values produce exactly the same URL as before. The wire format does not change: a server reading standard query parameters decodes the percent escapes back to the original text.

The percent signs that encoding introduces land only in arguments and never in the format string, so String.format does not interpret them. BASE_URL still enters as part of the format string as before, and I leave that unchanged. The header comment needs rewording because its final sentence would become false. I also extend the CHECK_COMBO comment to say the logged data is encoded like every other string value. No public signature changes, so every call site compiles and keeps its meaning.

A test should pin down four things. An alphanumeric app, uid and pc produce the same URL as plain concatenation. A code list with commas and spaces comes out as %2C and "+". JSON data with quotes, braces and an ampersand stays inside one data parameter. A null uid still renders as the text "null". It is also worth one case showing that sportLevel 3 still appears as sport_level=3.

@@ -2,9 +2,13 @@
  * Builds the four combo-service request URLs by prefixing BASE_URL to a path template and filling
  * in app, uid, pc and any extra values with String.format. The query-list variants put the code
  * list or data in the URL, while the POST variants leave it out so callers send it as a form
- * field. Values are inserted as given, without URL encoding.
+ * field. String values are percent-encoded as UTF-8 form data before they are inserted, so a
+ * code list, JSON data or id that holds reserved characters still yields a well-formed URL.
  */
 package cn.eltevia.vplayer.domain;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class VUrlUtils {
 
@@ -21,6 +25,22 @@
   }
 
   /**
+   * Percent-encodes one query value as UTF-8 form data. A null value is returned as null, which
+   * String.format writes as the text "null".
+   */
+  private static String encodeQueryValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 support is mandatory on every Java platform.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
    * sport_level uses %s, so the int argument is written as a plain decimal, for example 3 becomes
    * "3".
    */
@@ -30,7 +50,8 @@
 
   /**
    * The data value here is the combo-version JSON that checkCombo otherwise posts; VPlayerFetcher
-   * uses this form only for logging.
+   * uses this form only for logging. The JSON is percent-encoded like every other string value, so
+   * its quotes, braces and ampersands stay inside the data parameter.
    */
   private static String CHECK_COMBO = "/combo/checkcombo?app=%s&uid=%s&pc=%s&data=%s";
   private static String CHECK_COMBO_POST = "/combo/checkcombo?app=%s&uid=%s&pc=%s";
@@ -38,34 +59,34 @@
   private static String GET_COMBO_POST = "/combo/getcombo?app=%s&uid=%s&pc=%s";
 
   public static String formatCheckAgendaUrl(String appId, String uid, String pc, int sportLevel) {
-    return String.format(BASE_URL + CHECK_AGENDA, appId, uid, pc, sportLevel);
+    return String.format(BASE_URL + CHECK_AGENDA, encodeQueryValue(appId), encodeQueryValue(uid), encodeQueryValue(pc), sportLevel);
   }
 
   public static String formatGetAgendaUrl(String appId, String uid, String pc, int sportLevel, String codeList) {
-    return String.format(BASE_URL + GET_AGENDA, appId, uid, pc, sportLevel, codeList);
+    return String.format(BASE_URL + GET_AGENDA, encodeQueryValue(appId), encodeQueryValue(uid), encodeQueryValue(pc), sportLevel, encodeQueryValue(codeList));
   }
 
   public static String formatGetAgendaUrl(String appId, String uid, String pc, int sportLevel) {
-    return String.format(BASE_URL + GET_AGENDA_POST, appId, uid, pc, sportLevel);
+    return String.format(BASE_URL + GET_AGENDA_POST, encodeQueryValue(appId), encodeQueryValue(uid), encodeQueryValue(pc), sportLevel);
   }
 
   public static String formatCheckComboUrl(String appId, String uid, String pc, String codeList) {
-    return String.format(BASE_URL + CHECK_COMBO, appId, uid, pc, codeList);
+    return String.format(BASE_URL + CHECK_COMBO, encodeQueryValue(appId), encodeQueryValue(uid), encodeQueryValue(pc), encodeQueryValue(codeList));
   }
 
   /**
    * Used for the actual getCombo POST; the overload with codeList serves only for logging.
    */
   public static String formatGetComboUrl(String appId, String uid, String pc) {
-    return String.format(BASE_URL + GET_COMBO_POST, appId, uid, pc);
+    return String.format(BASE_URL + GET_COMBO_POST, encodeQueryValue(appId), encodeQueryValue(uid), encodeQueryValue(pc));
   }
 
   public static String formatGetComboUrl(String appId, String uid, String pc, String codeList) {
-    return String.format(BASE_URL + GET_COMBO, appId, uid, pc, codeList);
+    return String.format(BASE_URL + GET_COMBO, encodeQueryValue(appId), encodeQueryValue(uid), encodeQueryValue(pc), encodeQueryValue(codeList));
   }
 
   public static String formatCheckComboUrl(String appId, String uid, String pc) {
-    return String.format(BASE_URL + CHECK_COMBO_POST, appId, uid, pc);
+    return String.format(BASE_URL + CHECK_COMBO_POST, encodeQueryValue(appId), encodeQueryValue(uid), encodeQueryValue(pc));
   }
 
 }
